The sleep record stores every value as text, so each screen that needs a number does its own conversion. They call Integer.parseInt on the durations, split the hour data on commas and split the start time on a colon, each in its own way. A stray space or an empty series fails with an unhelpful message, and the steps are repeated everywhere. The record should offer numeric readings of its durations, its start time and its two hour series, with consistent rules and errors that name the field. The stored strings and the existing getters and setters should stay exactly as they are.

Today the bean is a pure carrier. Every field is a String, every setter stores its argument unchanged, and the class comment says that nothing in the class parses, converts or checks anything. The comment on HOUR_DATA and HEAD_CHANGE_HOUR_DATA says the class never splits them and leaves the element format to callers. That was a fair design for a transfer object, but the callers show what it costs. One screen does Integer.parseInt(sifBean.getSNORING_TIME()). Another does Integer.parseInt on HEAD_CHANGING_TIME, and a third on SLEEPING_TIME. One splits getHOUR_DATA() on "," and another splits getSLEEPING_START_TIME() on ":". Every caller makes its own choice about whitespace, empty values and what to do when the text is malformed.

The actual weakness is in this file. The record knows which of its fields are numbers and what shape the series have, yet it exposes none of that. The field comment even warns that comparing two of these Strings compares text, so "10" sorts before "9". That warning is correct, but the class gives the reader nothing to use instead. I want the record itself to provide the numeric view, so the rules live in one place next to the fields they describe.

I keep the stored representation untouched. The fields stay Strings, and the getters and setters keep their names and behaviour, so FileReaderHelper can go on filling the bean through setDATAMINING_VERSION and its siblings. The test can still assert that getSLEEPING_QUALITY_DATA_ARRAY() has length 3600 and that getPILLOW_RECORD_PERIOD() equals "1200". The new methods read the fields and return fresh ints or int arrays. They never write back, so calling them has no side effect on the record.

The code suggests another route: change the field types to int and int[] and convert in the setters. I reject it. It would break every caller that reads a String today. It would force FileReaderHelper to deal with parse failures at load time. It would also change the shape of the serialized object. Parsing lazily in separate read-only methods keeps all of that intact and lets each screen switch over when it suits.

For the three duration fields, SLEEPING_TIME, SNORING_TIME and HEAD_CHANGING_TIME, I add getSleepingTimeValue, getSnoringTimeValue and getHeadChangingTimeValue. Each trims the stored text and runs it through Integer.parseInt. I do not claim a unit, because nothing in the bean states one. If the field is null, the method throws NumberFormatException saying the field is not set. If the text does not parse, the method throws a new NumberFormatException whose message names the field and quotes the trimmed text. Take SNORING_TIME holding " 42". The caller's Integer.parseInt(" 42") fails today, because parseInt does not trim. getSnoringTimeValue() returns 42. For "4x2", the caller's bare parse fails with a message that only quotes the input. The new method fails with "SNORING_TIME is not a whole number: '4x2'", which says where the bad value came from.

For SLEEPING_START_TIME I add getSleepingStartMinuteOfDay. It trims the value, splits it on ":" with a negative limit so that empty parts are kept, and requires exactly two parts. It then parses hours and minutes and returns hours * 60 + minutes. "23:45" gives 1425 and "7:05" gives 425. Because these are ints, two start times now compare numerically, which is exactly the problem the field comment warns about. I do not range-check the parts. The bean has never validated anything, and rejecting "24:00" or a minute of 60 would be a policy choice the loader might disagree with. A value with seconds, such as "23:45:00", has three parts and is rejected. I document that rather than silently dropping part of the value.

For HOUR_DATA and HEAD_CHANGE_HOUR_DATA I add getHourDataValues and getHeadChangeHourDataValues. Both split on "," exactly as the existing screen splits HOUR_DATA, which means trailing empty elements are dropped, as String.split does with no limit. Each element is trimmed and parsed. A null or blank field gives an empty array. A screen already guards HEAD_CHANGE_HOUR_DATA with TextUtils.isEmpty, so an empty series is clearly a normal state and not an error. For example, "3,0,12" gives {3, 0, 12}, and "3, 0 ,12," gives the same array. An empty string today becomes [""] after the caller's split and fails as soon as an element is parsed. The new method gives an empty array instead. An empty element in the middle, as in "1,,2", still throws. The message names the field and index, HOUR_DATA[1], because a hole in an hourly series is more likely a corrupt record than something to paper over with zero.

I deliberately leave the four _ARRAY series alone. The test shows that SLEEPING_QUALITY_DATA_ARRAY is 3600 characters long and SLEEPING_HEAD_DATA_ACTIVITY_ARRAY is 1200 characters. Another screen wraps the position array in prefix and suffix text before handing it to AnalysisHeadPosition. So those series are probably fixed-width character streams rather than comma lists. I have no grounded format for them in this class. I also leave PILLOW_ACTIVE as a String. A screen compares it with "0", but turning that into a boolean would mean guessing what "0" means.

The shared work goes into three private static helpers at the end of the class. requireValue throws on null and returns the trimmed text. parseWholeNumber adds the field-specific message around Integer.parseInt. parseSeries does the split and element loop. They are private, so they add nothing to the public surface. The public readers each stay a line or two long.

Several comments become false and must be mended. The class comment's "Nothing here parses, converts or checks the values" now has to say that the setters do not, and that separate read-only methods parse on demand. The HOUR_DATA comment's "This class never splits them" has to say that the getters and setters never split them, and that the hour-value methods read them as comma-separated integers. The string-comparison comment stays true, and I extend it to point at the numeric methods. The comment about accessor order and the toString comment stay true as they are, since toString still prints only the stored fields.

One consequence needs checking. The class declares no serialVersionUID, so Java derives one from the class shape, and that derivation includes non-private methods. Adding public methods changes the derived value. A bean serialized by an older build would then fail to read back. Within one running app, passing the bean between screens through an Intent is unaffected. I believe that is its main use, but I still have to confirm that no serialized bean is persisted to disk. I do not add a serialVersionUID now, because any value I pick would differ from the one older builds computed and would not help them.

A test should pin down the following. Trimmed parsing: " 42" gives 42. The error for null names the field. "23:45" gives 1425, and both "23" and "23:45:00" throw. "3, 0 ,12," gives {3, 0, 12}. Null and "" give empty arrays. "1,,2" throws with HOUR_DATA[1] in the message. Reading must leave the stored Strings byte-for-byte unchanged, so getHOUR_DATA() still returns "3, 0 ,12," afterwards. The existing assertions in the parse test should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries one record's values as nineteen String fields, from file name and version through times
- * to several data series, each with a plain getter and setter. Nothing here parses, converts or
- * checks the values; they are stored exactly as the caller passes them. There is no declared
+ * to several data series, each with a plain getter and setter. The setters do not parse, convert or
+ * check the values; they are stored exactly as the caller passes them, and the getters return them
+ * unchanged. Separate read-only methods parse the duration fields, the start time and the two hour
+ * series into numbers on demand, without touching the stored Strings. There is no declared
  * constructor, so the default one is used and a new bean has every field null. The class is
  * Serializable, and every field is a String, so default Java serialization covers the whole
  * record.
@@ -14,7 +16,8 @@
     /**
      * Fields whose names suggest dates, times, levels or counts are still Strings, so comparing
      * two of them compares text. For example, "10".compareTo("9") is negative, so "10" sorts
-     * before "9".
+     * before "9". The numeric methods near the end of the class give int values for the
+     * durations and the start time, and those compare as numbers.
      */
     private String RECORD_FILENAME;
     private String DATAMINING_VERSION;
@@ -30,9 +33,10 @@
     private String SLEEPING_QUALITY_INDEX;
     private String SLEEPING_DETAIL_START;
     /**
-     * HOUR_DATA and HEAD_CHANGE_HOUR_DATA are single Strings, like the _ARRAY fields below. This
-     * class never splits them into elements, so any element format is up to the code that fills
-     * and reads them.
+     * HOUR_DATA and HEAD_CHANGE_HOUR_DATA are single Strings, like the _ARRAY fields below. Their
+     * getters and setters never split them. The hour-value methods near the end of the class read
+     * them as comma-separated whole numbers. The _ARRAY fields are not split anywhere in this
+     * class, so their element format is up to the code that fills and reads them.
      */
     private String HOUR_DATA;
     private String HEAD_CHANGE_HOUR_DATA;
@@ -203,6 +207,57 @@
 
     public void setSLEEPING_QUALITY_DATA_ARRAY(String SLEEPING_QUALITY_DATA_ARRAY) {
         this.SLEEPING_QUALITY_DATA_ARRAY = SLEEPING_QUALITY_DATA_ARRAY;
+    }
+
+    /**
+     * Reads SLEEPING_TIME as a whole number, in whatever unit the record uses. Surrounding
+     * whitespace is ignored. Throws NumberFormatException naming the field if it is null, empty
+     * or not an integer. The stored String is left as it is.
+     */
+    public int getSleepingTimeValue() {
+        return parseWholeNumber(SLEEPING_TIME, "SLEEPING_TIME");
+    }
+
+    /** Reads SNORING_TIME the same way as getSleepingTimeValue. */
+    public int getSnoringTimeValue() {
+        return parseWholeNumber(SNORING_TIME, "SNORING_TIME");
+    }
+
+    /** Reads HEAD_CHANGING_TIME the same way as getSleepingTimeValue. */
+    public int getHeadChangingTimeValue() {
+        return parseWholeNumber(HEAD_CHANGING_TIME, "HEAD_CHANGING_TIME");
+    }
+
+    /**
+     * Reads SLEEPING_START_TIME as hours and minutes separated by one colon, such as "23:45",
+     * and returns the minutes since midnight, here 23 * 60 + 45 = 1425. Throws
+     * NumberFormatException if the field is null, does not hold exactly one colon, or either
+     * part is not an integer. The parts are not range-checked.
+     */
+    public int getSleepingStartMinuteOfDay() {
+        String value = requireValue(SLEEPING_START_TIME, "SLEEPING_START_TIME");
+        String[] parts = value.split(":", -1);
+        if (parts.length != 2) {
+            throw new NumberFormatException("SLEEPING_START_TIME is not hours:minutes: '" + value + "'");
+        }
+        int hours = parseWholeNumber(parts[0], "SLEEPING_START_TIME hours");
+        int minutes = parseWholeNumber(parts[1], "SLEEPING_START_TIME minutes");
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Splits HOUR_DATA on commas and reads each element as a whole number, ignoring whitespace
+     * around elements and trailing commas. A null or blank field gives an empty array. An empty
+     * element inside the list, as in "1,,2", or one that is not an integer throws
+     * NumberFormatException naming the field and index.
+     */
+    public int[] getHourDataValues() {
+        return parseSeries(HOUR_DATA, "HOUR_DATA");
+    }
+
+    /** Reads HEAD_CHANGE_HOUR_DATA the same way as getHourDataValues. */
+    public int[] getHeadChangeHourDataValues() {
+        return parseSeries(HEAD_CHANGE_HOUR_DATA, "HEAD_CHANGE_HOUR_DATA");
     }
 
     @Override
@@ -231,4 +286,32 @@
                 ", SLEEPING_HEAD_DATA_POSITION_ARRAY='" + SLEEPING_HEAD_DATA_POSITION_ARRAY + '\'' +
                 '}';
     }
+
+    private static String requireValue(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        return value.trim();
+    }
+
+    private static int parseWholeNumber(String value, String name) {
+        String text = requireValue(value, name);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a whole number: '" + text + "'");
+        }
+    }
+
+    private static int[] parseSeries(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] elements = value.split(",");
+        int[] result = new int[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            result[i] = parseWholeNumber(elements[i], name + "[" + i + "]");
+        }
+        return result;
+    }
 }
